The label grid can report which labels are selected, but a screen cannot hand a remembered selection back, so the user has to tap every label again. Let callers set the selection from label data after the grid is filled, still keeping at most one label in single-select mode.

The grid only gives selection data out. getLabel walks labelViews, picks the matching entry from labels for each selected view and returns the list. As the header comment says, selection lives only in each view's selected state, so a screen holding such a list has nothing to pass it back to. AddFollowActivity already keeps the result of getLabel in selectedLabels, so a caller with something to restore exists.

I add setSelectedLabels as the counterpart of getLabel, using the same index pairing of labelViews and labels. Passing the selection into setGridData instead would tie it to building the labels and change a call that is already in use. Keeping a separate selected list in the class would break the rule that the views hold the state. The new method therefore only writes each view's selected flag, and it replaces the current selection rather than adding to it.

Suppose the labels are A, B, C and D, and a screen remembers B and D. Today a freshly filled grid has no selection, getLabel returns an empty list, and only taps can change that. With the new method in multi-select mode, passing B and D makes getLabel return B and D. In single-select mode the same input selects B only, because canSelect turns false at the first match in display order; the order of the passed list does not matter. An empty list clears everything, and an entry that is not on display is ignored.

Matching goes through contains, so it relies on equals. Entries taken from the same data objects match; whether freshly loaded copies match depends on TableMode and still has to be checked. Order of calls matters too: before setGridData there are no labels to mark, and mulEnable is read during the call, so I state both in the header comment. A test should pin the round trip through getLabel, the replacement of an earlier selection, and the single-select case with two matches.

@@ -3,7 +3,8 @@
  * labels placed in an equal-width GridLayout. labelViews and labels are parallel lists that span
  * all groups in display order, so getLabel maps selected views back to their data by index.
  * Selection is held only in each view's selected state. The column-count and background setters
- * must be called before setGridData, which reads them while building.
+ * must be called before setGridData, which reads them while building. setSelectedLabels marks the
+ * labels already built, so it must be called after setGridData, and after setMulEnable.
  */
 package com.brivanex.mall.blocktrade.view.myview.flowlayout;
 
@@ -168,6 +169,22 @@
         return selected;
     }
 
+    /**
+     * 设置选中的标签，替换当前选中；单选模式下只选中第一个匹配的
+     */
+    public void setSelectedLabels(List<FilterBean.TableMode> selected) {
+        // Entries are matched with equals, and those not on display are ignored.
+        boolean canSelect = true;
+        for (int i = 0; i < labelViews.size(); i++) {
+            boolean select = canSelect && selected.contains(labels.get(i));
+            labelViews.get(i).setSelected(select);
+            // In single-select mode, only the first match in display order is kept.
+            if (select && !mulEnable) {
+                canSelect = false;
+            }
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, truncating toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
